The history and dream tabs act on nap record state without checking that it still applies. Opening the history tab with no records crashes the app when a notification is pending and no night is shown yet, because the latest record is read from an empty list. Separately, a request to jump to a night on the dream tab is never used up. Every later visit to that tab applies it again, overwriting the night and nap the user picked and the saved nap choice. Each tab should handle these states safely and apply a pending jump only once.

When tab 2 is selected, the listener reloads the nap records and consumes a pending historyChanged into showLatestNight. If the history fragment exists, it then does two independent things. It shows the empty-list toast when napRecords has size 0. It calls notifyItemChanged on the history adapter with napRecords.get(0).sleepNumber - 1 whenever notifyEnabled is true and shownNightPosition is -1. The comment above that call says the list must hold at least one record whenever both flags match, but nothing enforces it. The two checks are not connected, so an empty list plus those two flags runs both.

Take an example. napRecords is empty, notifyEnabled is true and shownNightPosition is -1. Under the present lines the toast is queued and then get(0) throws an IndexOutOfBoundsException inside onTabSelected. Nothing guarantees that the notify flag is cleared when the last record is deleted, so I treat the comment as a hope rather than a guarantee. The fix is to make the empty case final: show the toast and do nothing more, because with no records there is no latest night to redraw. For a non-empty list the behaviour stays exactly as it is, with the same flag test and the same position, sleepNumber - 1 of record 0.

Tab 3 has the other half of the problem. When the dream fragment exists and lastTimestamp is not -1, the listener searches napRecords for the first record whose id equals lastTimestamp. It sets dreamDate 12 hours before that record's start and follows later records less than 2 hours apart. It then adjusts the date, refreshes the nap spinner, selects the record's sleepNumber and persists it as "dreamNap". The comment calls -1 the "nothing to jump to" value, so lastTimestamp reads as a pending request. Yet the listener never sets it back to -1 after using it.

The result is that the jump replays. Say lastTimestamp is 1000 and a record has id 1000 with sleepNumber 2. The first visit to tab 3 moves the page to that night and selects nap 2. The user then picks nap 3 and a different date, leaves for tab 4 and comes back. Under the present lines the same record is found again: dreamDate is recomputed, the spinner goes back to 2 and "dreamNap" is rewritten to 2, silently undoing the user's choice. Under the new lines lastTimestamp is -1 after the first visit, so the second visit leaves the page and the preference as the user left them.

I also need to decide when the request is consumed. If the dream fragment is still null, the page cannot be updated. The request should then stay pending, so I clear lastTimestamp only inside the branch that already requires the fragment to exist. If no record has that id, probably because the record was deleted, the present code does nothing and keeps the request forever. It would then fire unexpectedly if a record with that id ever came back. So I read the id into a local and reset lastTimestamp to -1 before searching. That way a request for a missing record is dropped as well.

The history tab offers a model for consumption. historyChanged is already cleared the moment it is turned into showLatestNight, and mirroring that pattern for lastTimestamp keeps the two one-shot requests consistent. I considered clearing lastTimestamp in onTabUnselected for tab 3 instead. That would still let the jump replay if tab 3 were reselected through some other route, and it would clear requests that were never applied because the fragment was missing. Consuming at the point of use is simpler and exact.

To keep onTabSelected readable, I move the two bodies into private helpers on the listener. One handles the history page and takes care of the empty case. The other performs the jump for a given fragment and id. The jump logic itself stays the same: the first matching record, the 43200000 ms offset, the walk over records less than 7200000 ms apart with j stopping at size - 2, then adjustDreamDate, refreshNapSpinner, setSelection and the "dreamNap" write, in that order. Inside the loop the break becomes a return, which has the same effect since nothing follows the loop in the helper. The helpers take a local reference to the NapAlarmManager instance instead of repeating getInstance() on every line. This only affects readability, since the same instance is returned each time.

I am not adding a reload of the records on tab 3. The history tab reloads on every visit. Tab 3 might in principle search a list that is stale if lastTimestamp was set after the last load. But I do not know whether loadNapRecords touches other state such as showLatestNight, so I leave that question apart from this fix. It probably deserves its own check.

Other things stay as they are. The unlock handling before the switch and the nav highlighting are untouched. So is the rule that the pager follows the tab only after the per-tab work. The historyFragment null check still wraps the history page work. The comment about record 0 was wrong as a statement about the code, so it goes. In its place the helper's doc says that an empty list only shows the message. The tab 3 comment now says when a pending jump is consumed.

There are edge cases to watch. A list with exactly one record and the flags set still notifies position sleepNumber - 1 of that record, as before. A list that is non-empty but whose notify flags do not match still does nothing beyond the reload. On tab 3, a lastTimestamp of -1 still skips everything. A matching record that is the last in the list still runs no walk iterations, because j starts at size - 1 and the bound is size - 1.

Tests should pin down three things. Selecting tab 2 with an empty record list, notifyEnabled true and shownNightPosition -1 shows the empty-list toast and does not throw. Selecting tab 3 twice with a matching lastTimestamp applies the jump once, leaves lastTimestamp at -1, and keeps a nap chosen in between both in the spinner and in "dreamNap". A lastTimestamp with no matching record is cleared without changing dreamDate. A further case should check that a pending jump survives a visit made while dreamConfigFragment is still null.

@@ -52,42 +52,18 @@
                     NapAlarmManager.getInstance().historyChanged = false;
                     NapAlarmManager.getInstance().showLatestNight = true;
                 }
-                if (activity.historyFragment != null) {
-                    if (NapAlarmManager.getInstance().napRecords.size() == 0)
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.str_empty_list), Toast.LENGTH_SHORT).show();
-                    // This reads record 0, so the list must hold at least one record whenever both
-                    // flags match.
-                    if (NapAlarmManager.getInstance().notifyEnabled && NapAlarmManager.getInstance().shownNightPosition == -1)
-                        activity.historyFragment.recyclerView.getAdapter().notifyItemChanged(NapAlarmManager.getInstance().napRecords.get(0).sleepNumber - 1);
-                }
+                if (activity.historyFragment != null)
+                    refreshHistoryPage();
                 break;
             case 3:
                 activity.highlightNavItem(3);
-                // A lastTimestamp of -1 means there is nothing to jump to. Otherwise only the
-                // first record whose id equals it is used.
+                // A lastTimestamp of -1 means there is nothing to jump to. A pending jump is
+                // consumed once the dream page exists, whether or not its record is still there,
+                // so later visits keep the user's own choice.
                 if (activity.dreamConfigFragment != null && NapAlarmManager.getInstance().lastTimestamp != -1) {
-                    DreamConfigFragment dreamConfigFragment = activity.dreamConfigFragment;
-
                     long dateTimestamp = NapAlarmManager.getInstance().lastTimestamp;
-
-                    for (int i = 0; i < NapAlarmManager.getInstance().napRecords.size(); i++) {
-                        if (NapAlarmManager.getInstance().napRecords.get(i).id == dateTimestamp) {
-                            // 12 hours before the record; follows records less than 2 hours apart
-                            dreamConfigFragment.dreamDate = NapAlarmManager.getInstance().napRecords.get(i).startTime - 43200000L;
-
-                            // Walks forward while record j's startTime is under 7200000 ms (2 h)
-                            // past record j+1's finishTime, moving dreamDate to 43200000 ms (12 h)
-                            // before each. j stops at size - 2, so j + 1 stays in range.
-                            for (int j = i; j < NapAlarmManager.getInstance().napRecords.size() - 1 && NapAlarmManager.getInstance().napRecords.get(j).startTime - NapAlarmManager.getInstance().napRecords.get(j + 1).finishTime < 7200000L; j++)
-                                dreamConfigFragment.dreamDate = NapAlarmManager.getInstance().napRecords.get(j + 1).startTime - 43200000L;
-                            dreamConfigFragment.adjustDreamDate();
-                            dreamConfigFragment.refreshNapSpinner();
-                            dreamConfigFragment.napSpinner.setSelection(NapAlarmManager.getInstance().napRecords.get(i).sleepNumber);
-                            // The spinner choice is also persisted as "dreamNap".
-                            dreamConfigFragment.prefs.edit().putInt("dreamNap", NapAlarmManager.getInstance().napRecords.get(i).sleepNumber).apply();
-                            break;
-                        }
-                    }
+                    NapAlarmManager.getInstance().lastTimestamp = -1;
+                    jumpToNight(activity.dreamConfigFragment, dateTimestamp);
                 }
                 break;
             case 4:
@@ -104,6 +80,46 @@
 
         // The pager follows the selected tab only after the per-tab work is done.
         activity.viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    /**
+     * Updates the history page after a visit. With no records only the empty-list message is shown,
+     * since there is no latest night to redraw.
+     */
+    private void refreshHistoryPage() {
+        NapAlarmManager manager = NapAlarmManager.getInstance();
+        if (manager.napRecords.size() == 0) {
+            Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.str_empty_list), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (manager.notifyEnabled && manager.shownNightPosition == -1)
+            activity.historyFragment.recyclerView.getAdapter().notifyItemChanged(manager.napRecords.get(0).sleepNumber - 1);
+    }
+
+    /**
+     * Points the dream page at the night of the first record whose id equals dateTimestamp. Nothing
+     * changes if no record has that id.
+     */
+    private void jumpToNight(DreamConfigFragment dreamConfigFragment, long dateTimestamp) {
+        NapAlarmManager manager = NapAlarmManager.getInstance();
+        for (int i = 0; i < manager.napRecords.size(); i++) {
+            if (manager.napRecords.get(i).id == dateTimestamp) {
+                // 12 hours before the record; follows records less than 2 hours apart
+                dreamConfigFragment.dreamDate = manager.napRecords.get(i).startTime - 43200000L;
+
+                // Walks forward while record j's startTime is under 7200000 ms (2 h)
+                // past record j+1's finishTime, moving dreamDate to 43200000 ms (12 h)
+                // before each. j stops at size - 2, so j + 1 stays in range.
+                for (int j = i; j < manager.napRecords.size() - 1 && manager.napRecords.get(j).startTime - manager.napRecords.get(j + 1).finishTime < 7200000L; j++)
+                    dreamConfigFragment.dreamDate = manager.napRecords.get(j + 1).startTime - 43200000L;
+                dreamConfigFragment.adjustDreamDate();
+                dreamConfigFragment.refreshNapSpinner();
+                dreamConfigFragment.napSpinner.setSelection(manager.napRecords.get(i).sleepNumber);
+                // The spinner choice is also persisted as "dreamNap".
+                dreamConfigFragment.prefs.edit().putInt("dreamNap", manager.napRecords.get(i).sleepNumber).apply();
+                return;
+            }
+        }
     }
 
     /**
